A row in the active-episodes module shows the title, subtitle and a progress bar, but never says how long the episode is. The bar gives only a proportion, so a five-minute item and a two-hour one look alike.

Let callers ask for the length with a `showDuration` option on `ActivePodcastEpisode`, off by default so existing rows stay as they are. When it is on, the length stands in front of the subtitle in the same style, as 2:05, or 1:02:05 from an hour up. A long subtitle must not squeeze it out, and a length below one second shows nothing.

The row already knows the episode's length. It divides `durationInMs` by 1000, narrows the result with `toInt` and hands it to `PlaybackProgress` as the second argument. That is the only use it makes of the value, so the length goes to the progress display and never becomes text in this column. What the listener reads here is the title and the subtitle, and nothing in either says how long the episode lasts unless the subtitle happens to mention it.

What is missing is therefore a matter of presentation, not data. I don't need a new field on the episode or anything further from the view model; I need the seconds in a readable form and a place in the row for them. Since the progress display and the text should agree on the length, I compute the whole seconds once, in a local value, and give the same value to both. The comment about the dropped remainder moves along with the division it explains.

I make this an option and not a new fixed part of the row, because a caller that has laid out its module around the current content should not find extra text in it. `showDuration` is the last parameter and defaults to false, so a call that passes the present three arguments, by position or by name, still compiles and means what it means now. The KDoc describes what turning it on does, including the case where nothing appears.

For the position I considered a separate line under the subtitle, but that would make each row taller, and a column of title, subtitle, length and bar is a lot for a compact row. Sharing the subtitle's line costs no height. Within that line I put the length first. A Compose `Row` measures unweighted children in order, so the first one gets the width it needs and the subtitle takes what remains, still held to one line. With the opposite order a long subtitle could use up the whole width and leave no room for the length, unless I gave the subtitle a weight.

Putting the length first also settles the empty subtitle. A null `subTitle` becomes an empty string, and with the gap placed after the length, the length still starts at the column's left edge. Had the gap been in front of a trailing length, that case would leave it slightly indented for no visible reason. The price is that subtitles in neighbouring rows may start at different offsets when their lengths differ in width, which I accept for an optional detail.

The conversion to text is plain integer arithmetic in a small private function. Take an episode of 125999 ms: today `PlaybackProgress` receives 125 and no length is written. With the option on it still receives 125, and 2:05 stands before the subtitle. For 3725000 ms the bar gets 3725 in both cases and the text reads 1:02:05. Minutes are padded to two digits only when an hour stands in front of them, while seconds are always padded; without that, 125 seconds would come out as 2:5.

A length of zero needs a decision. An episode of 999 ms divides down to 0, and so does one whose length was probably never filled in. Writing 0:00 would state something false about the episode, so the text is shown only when the whole seconds are above zero, which leaves out negative values as well. `PlaybackProgress` still gets the value whatever it is, because its handling of zero is its own business and I have no cause to alter what it is given.

With the option off, the subtitle now sits inside a `Row` as its only child. It keeps its text, colour, style and one-line limit, and the `Row` offers it the same maximum width the column did, so I expect it to look the same as today. Wrapping it unconditionally is simpler than writing the subtitle call twice, once for each state of the option. The file comment at the top gains a sentence as well, since it sums up what the row draws.

A Compose test should pin down four things: with the default no length text exists; with the option on, 125999 ms shows 2:05 and 3725000 ms shows 1:02:05; 999 ms shows no length even with the option on; and a very long subtitle leaves the length fully displayed. The boundary at an hour deserves its own case, since 3599 seconds must read 59:59 and 3600 must read 1:00:00. A null subtitle with the option on is worth adding too, to check that the length appears alone.

@@ -2,7 +2,8 @@
  * Draws one episode row: a cropped, rounded image, then a column with the title, the subtitle and
  * a progress bar. The progress comes from the view model's episodesFlow, collected with the
  * lifecycle, and the episode's duration is converted from milliseconds to whole seconds. A tap
- * only passes this row's tracking data to the view model.
+ * only passes this row's tracking data to the view model. On request the row also writes the
+ * episode's length in front of the subtitle.
  */
 package app.podcast.recent
 
@@ -31,15 +32,22 @@
 import playback.PlayerAction.PlaybackStateAction.Play.OptionalTrackingData
 import podcast2.PodcastEpisodeItem
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
 /**
  * One row of the active-episodes module: the episode's image, title, subtitle and progress; a tap
  * plays it on, handing the view model the row's tracking data.
+ *
+ * With [showDuration] the episode's length stands in front of the subtitle, as 2:05 or 1:02:05.
+ * A length below one second is left out.
  */
 @Composable
 fun ActivePodcastEpisode(
     episode: PodcastEpisodeItem,
     optionalTrackingData: OptionalTrackingData,
     viewModel: PodcastViewModelBase,
+    showDuration: Boolean = false,
 ) {
     // progressState is the current value of episodesFlow and is passed on unchanged to
     // PlaybackProgress.
@@ -68,16 +76,42 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            // A null title or subtitle shows as empty text rather than failing.
-            oneText(
-                text = episode.subTitle.orEmpty(),
-                color = OneTheme.colors.textTertiary,
-                style = OneTheme.typography.caption,
-                maxLines = 1,
-            )
             // Integer division drops the remainder, so 125999 ms gives 125 seconds before toInt
             // narrows it.
-            PlaybackProgress(progressState, (episode.durationInMs / 1000).toInt())
+            val durationInSeconds = (episode.durationInMs / 1000).toInt()
+            Row {
+                // The duration comes first, so it is measured first and a long subtitle cannot
+                // squeeze it out.
+                if (showDuration && durationInSeconds > 0) {
+                    oneText(
+                        text = formatEpisodeDuration(durationInSeconds),
+                        color = OneTheme.colors.textTertiary,
+                        style = OneTheme.typography.caption,
+                        modifier = Modifier.padding(end = OneTheme.spacing.medium),
+                        maxLines = 1,
+                    )
+                }
+                // A null title or subtitle shows as empty text rather than failing.
+                oneText(
+                    text = episode.subTitle.orEmpty(),
+                    color = OneTheme.colors.textTertiary,
+                    style = OneTheme.typography.caption,
+                    maxLines = 1,
+                )
+            }
+            PlaybackProgress(progressState, durationInSeconds)
         }
     }
 }
+
+/** Writes a length in seconds as a clock: 125 gives 2:05 and 3725 gives 1:02:05. */
+private fun formatEpisodeDuration(durationInSeconds: Int): String {
+    val hours = durationInSeconds / SECONDS_PER_HOUR
+    val minutes = durationInSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = (durationInSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
